In the schedule list, the title of a switched-off schedule looks exactly like the title of an active one, so the switch is the only thing in the row that tells them apart. Show the title of a disabled schedule in the same muted color the subtitle already uses, so that a long list can be scanned quickly. Enabled schedules, subtitles and switches should look as they do today.

The row hands the title to uv6.b with TextStyleLocal.titleStyle(composer) as it comes, whatever item.enabled says. The flag is read only later, as isChecked, next to the comment about the switch state. So two entries that differ only in that flag get identical title text. The need is simply that the title should take the flag into account too.

The subtitle already shows how to recolor text here: it goes through TextStyle2.copy with field s of the color scheme and the mask 16777214, which by the comment there replaces only the color. I use the same call for the title when the schedule is off. Picking s rather than some new color keeps the row within the scheme, so it follows whatever scheme is current, and a color that already serves for text in this row should stay readable. Fading the whole row through a modifier would also touch the subtitle and the switch, which should stay as they are. Passing a color through one of the 0L arguments of uv6.b is another thought, but those go together with the trailing mask numbers, and changing the mask is more fragile than handing over a finished style.

For this, both the flag and the scheme have to be known before the title is emitted. I read item.enabled once, ahead of the title, and let the switch use that same isChecked value, so the two cannot disagree within one pass. The scheme likewise moves up into one local, from which the title and subtitle take s and the switch takes a. That replaces two separate consume calls on the same key with one, and no node or group is opened between the old positions and the new one other than the texts themselves. The choice between styles is a plain if around a style value. It emits nothing conditionally, so the sequence of emitted content is the same for either flag value.

Take an item titled "Weekdays" with enabled true: the title gets the unmodified titleStyle under the present lines and under the new ones. With enabled false, the present lines still give the unmodified titleStyle, while the new ones give a copy whose color is s and whose other attributes are those of titleStyle. The subtitle has color s in all four cases, and primaryColor is field a in all four. In a disabled row the title and subtitle therefore share a color but still differ by their own styles.

A test should render one enabled and one disabled item and check that only the disabled title carries color s, with its remaining style attributes unchanged. It should also recompose the row with an item whose flag has flipped and see the title color follow in both directions. The comment saying that the title uses titleStyle unchanged would become false, so it has to be reworded, as do the ones that describe where the scheme and the switch state are read.

@@ -154,29 +154,37 @@
                     // setModifier.
                     w18.e(setModifier, composer, contentModifier);
 
-                    // The title uses titleStyle unchanged, while the subtitle below copies
-                    // subtitleStyle with a color taken from the current color scheme.
-                    uv6.b(item.title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, TextStyleLocal.titleStyle(composer), composer, 0, 24960, 110590);
+                    // The enabled flag and the color scheme are read once, ahead of the texts,
+                    // because the title, the subtitle and the switch draw on them.
+                    boolean isChecked = item.enabled;
+                    qu0 colorScheme = (qu0) composer.consume(ru0.a);
+
+                    // An enabled schedule uses titleStyle unchanged. A disabled one gets a copy in
+                    // the subtitle's color, so that it stands back in the list. Only the style
+                    // value depends on the flag, so the same nodes are emitted either way.
+                    TextStyle2 titleStyle = TextStyleLocal.titleStyle(composer);
+                    if (!isChecked) {
+                        titleStyle = TextStyle2.copy(titleStyle, colorScheme.s, 0L, null, null, 0L, 0L, null, 16777214);
+                    }
+                    uv6.b(item.title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110590);
 
                     Modifier subtitleModifier = rp8.A(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     String subtitle = item.subtitle;
                     TextStyle2 subtitleStyle = TextStyleLocal.subtitleStyle(composer);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorSchemeKey = ru0.a;
-                    // The copy replaces only the color field, with field s of the scheme read from
-                    // colorSchemeKey, and leaves the rest of subtitleStyle as it is.
+                    // The copy replaces only the color field, with field s of colorScheme, and
+                    // leaves the rest of subtitleStyle as it is.
                     uv6.b(subtitle, subtitleModifier, 0L, 0L, 0L, null, 0L, 2, false, 2, 2,
-                            TextStyle2.copy(subtitleStyle, ((qu0) composer.consume(colorSchemeKey)).s, 0L, null, null, 0L, 0L, null, 16777214), composer, 48, 221568,
+                            TextStyle2.copy(subtitleStyle, colorScheme.s, 0L, null, null, 0L, 0L, null, 16777214), composer, 48, 221568,
                             77820);
 
                     // Closes the column. The two later endNode() calls close the row, then the box,
                     // matching the order in which they were opened.
                     composer.endNode();
 
-                    // The switch state mirrors item.enabled, and its handler is rebuilt under the
-                    // same change-or-empty rule as the row action.
-                    boolean isChecked = item.enabled;
+                    // The switch shows the same isChecked value that chose the title color, and
+                    // its handler is rebuilt under the same change-or-empty rule as the row action.
                     // Field a of the same scheme is read here for the switch.
-                    long primaryColor = ((qu0) composer.consume(colorSchemeKey)).a;
+                    long primaryColor = colorScheme.a;
                     boolean composedOnClick = composer.changed(onClick) | composer.changedInstance(item);
                     Object switchAction = composer.rememberedValue();
                     if (composedOnClick || switchAction == empty) {
